The helpers that round a number through a DecimalFormat and read the text back as a Double fail with a bare message such as For input string: "1,234.50" when the format uses grouping, a comma decimal separator or an infinity symbol. The message doesn't say which number was formatted or how the format was set up. Failures should name all of this so a misconfigured format is easy to spot. The exception type should not change.

Three methods, parseFormattedDouble, formatAndAdd and formatDouble, format a product with the caller's DecimalFormat and hand the resulting text straight to Double.parseDouble or Double.valueOf. Both accept only a plain decimal with '.' as the separator and no grouping. The comment on parseFormattedDouble already warns that a comma separator or grouping makes parsing throw. When it does, the NumberFormatException carries only the offending string. The real cause sits one step earlier, in the format: its grouping setting, its locale's decimal separator, or a product that is infinite and formats as the infinity symbol. The current message says nothing about any of these.

I want one private parse step that all three methods share. It parses the text exactly as today. On failure it throws a new NumberFormatException whose message gives the formatted text, the number it came from, the pattern from toPattern(), the decimal separator from getDecimalFormatSymbols(), and whether grouping is on. The original exception is attached with initCause. Keeping NumberFormatException matters because any caller that catches it keeps working. Wrapping it in an unchecked IllegalArgumentException subtype of my own would also work, but it gains nothing. Checking the format's setup up front and refusing to format is no good either: a grouping format still parses fine for values below a thousand, so today those calls succeed and must keep succeeding.

The pattern alone is not enough. toPattern() always writes '.' and ',' in their non-localized roles, so "0.00" looks harmless even when the symbols use ',' as the decimal separator. That is why the separator character has to be named separately. For formatAndAdd, the number in the message is the BigDecimal product. I compute it once and reuse it for formatting and for the message, so the formatted value stays the same. The two double methods report value * factor.

Take value 1234.5, factor 1.0 and new DecimalFormat("#,##0.00") in an English locale. Today the format gives "1,234.50" and the call fails with For input string: "1,234.50". With the shared parse step it fails with Formatted text "1,234.50" for 1234.5 is not a plain decimal (pattern "#,##0.00", decimal separator '.', grouping on). With a German-locale "0.00" and a product of 2.5, the text "2,50" now comes with decimal separator ',' and grouping off. That points directly at the locale. A successful call such as 0.5 with "0.00" still returns 0.5, and formatAndAdd still appends a Double to the list.

Tests should cover two things. First, a grouping format on a value of at least a thousand still throws NumberFormatException, its message contains the formatted text and the pattern, and its cause is the original parse failure. Second, plain formats return the same values as before from all three methods. I also add a sentence to parseFormattedDouble's comment saying what the exception now reports. formatAndAdd's comment refers to that same rule, so it stays accurate.

@@ -46,10 +46,25 @@
     /**
      * Rounds value * factor to the precision fmt gives and reads it back. Parsing throws
      * NumberFormatException if fmt produces text that is not a plain decimal, such as text with a
-     * comma separator or grouping.
+     * comma separator or grouping. The exception names the formatted text, the number it came
+     * from, and the pattern, decimal separator and grouping setting of fmt.
      */
     public static Double parseFormattedDouble(double value, double factor, DecimalFormat fmt) {
-        return Double.parseDouble(fmt.format(value * factor));
+        double product = value * factor;
+        return parseFormatted(fmt.format(product), product, fmt);
+    }
+
+    private static double parseFormatted(String text, Object number, DecimalFormat fmt) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Formatted text \"" + text
+                    + "\" for " + number + " is not a plain decimal (pattern \"" + fmt.toPattern()
+                    + "\", decimal separator '" + fmt.getDecimalFormatSymbols().getDecimalSeparator()
+                    + "', grouping " + (fmt.isGroupingUsed() ? "on" : "off") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String concatObject(Object value, String tag) {
@@ -111,7 +126,8 @@
      */
     public static void formatAndAdd(double value, BigDecimal factor, DecimalFormat fmt, ArrayList list) {
         BigDecimal v = new BigDecimal(value);
-        list.add(Double.valueOf(fmt.format(factor.multiply(v))));
+        BigDecimal product = factor.multiply(v);
+        list.add(Double.valueOf(parseFormatted(fmt.format(product), product, fmt)));
     }
 
     public static void putBooleanAndApply(SharedPreferences prefs, String key, boolean value) {
@@ -159,6 +175,7 @@
     }
 
     public static Double formatDouble(double value, double factor, DecimalFormat fmt) {
-        return Double.valueOf(fmt.format(value * factor));
+        double product = value * factor;
+        return Double.valueOf(parseFormatted(fmt.format(product), product, fmt));
     }
 }
